The fake browser used by the web-view plug-in tests can only close every tab at once. A test that opens two tabs cannot act out the user closing just one of them, so there is no way to check that the plug-in reports the close for the right tab only and keeps treating the other as open. Tests need a way to close a single tab, chosen by the order the tabs were opened, and a convenient way to close the most recent one. Closing everything must keep working as it does now.

Today the helper records every session token that a client opens in the static `sessions` list, inside `Service.newSession`. `closeTabs` walks that list in creation order and calls `onNavigationEvent(6, null)` on each token's callback, then clears the list. That is the only way a test can make the browser speak to its clients, and it is all or nothing. With two sessions A and B, `closeTabs` notifies A and then B, and afterwards `sessions` is empty. A test cannot hide B alone and then check that A's tab still counts as open.

That gap matters for a plug-in that can open more than one tab. It probably keeps per-tab state keyed to the session it created, and the interesting bugs sit where one close must not disturb another tab. The fake browser should let a test act out the user dismissing one tab while the others stay.

I add `closeTab(int index)`. The index counts from 0 in creation order, which is the same order `sessions` keeps and the order `closeTabs` already notifies in. I also add `closeLastTab()`, because "the user closes the tab that is in front" is the common case, and the newest session is the one on top. `closeLastTab` returns false and notifies nobody when no tab is open. A test can then close tabs one by one in a loop, or assert that nothing was left. I thought about taking a token instead of an index. Tests only reach tokens through the public `sessions` list, though, so an index is what they already hold, and it reads the same as the order the comments describe.

`closeTab` removes the token from `sessions` before it runs the callback. The single-tab closes and `closeTabs` share the rule that a closed entry is no longer in the list, so a later `closeTabs` does not notify that entry again. Removing first also means that if the callback reacts by opening a new session, the list is in a consistent state when `newSession` adds to it. An index outside the list makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any callback runs, so a bad test index fails loudly and changes nothing. I leave that exception as it is rather than mapping it to a false return. A wrong index is a test bug, and a missing tab is already covered by `closeLastTab`'s false.

The event code 6 now appears in two methods, so I give it a private constant, `TAB_HIDDEN`, and `closeTabs` uses it too. Its behaviour does not change: it still notifies every remaining session in order with the same event and then clears the list.

For examples: with sessions [A, B], `closeLastTab()` calls B's callback with 6, leaves `sessions` as [A] and returns true. A following `closeTabs()` then notifies only A. `closeTab(0)` on [A, B] notifies A and leaves [B]. On an empty list, `closeLastTab()` returns false with no callback. `closeTab(5)` on a two-element list throws and both entries stay. Under the present code, none of these partial closes can be expressed at all.

Repeated tokens need a note. `newSession` accepts a token twice, since `ArrayList.add` always returns true. `closeTab` removes only the one entry at its index, so the other copy stays and is notified again by a later close. I record that in the comment next to `add`. The class comment, which lists the helper's parts, and the comment on `sessions`, which says only `closeTabs` empties the list, must both mention the new ways tokens leave the list.

Callers that call `install`, clear `sessions` and call `closeTabs` compile and behave exactly as before. A test for this should open two tabs, call `closeLastTab`, and check that only the second session's callback saw event 6 and that `sessions` holds the first. It should also check that `closeLastTab` on an empty list returns false.

@@ -25,16 +25,19 @@
 /**
  * Static-only helper with three parts: install registers the fake browser with Robolectric's
  * package manager and binds its Custom Tabs service, Service records each session a client opens
- * into sessions, and closeTabs replays a close to those sessions; install has to run before the
- * code under test looks for a browser.
+ * into sessions, and closeTabs, closeTab and closeLastTab replay a close to all of those sessions
+ * or to one of them; install has to run before the code under test looks for a browser.
  */
 public final class FakeBrowser {
     /**
-     * Shared by the bound Service instance and the test thread; newSession fills it and only
-     * closeTabs empties it, and being static it keeps tokens across tests in one JVM until
-     * closeTabs runs.
+     * Shared by the bound Service instance and the test thread; newSession fills it, closeTab and
+     * closeLastTab take single tokens out of it and only closeTabs empties it, and being static it
+     * keeps tokens across tests in one JVM until closeTabs runs.
      */
     public static final List<CustomTabsSessionToken> sessions = new ArrayList<>();
+
+    /** The navigation event a browser sends a session when its tab is hidden. */
+    private static final int TAB_HIDDEN = 6;
 
     private FakeBrowser() {
     }
@@ -64,11 +67,36 @@
     public static void closeTabs() {
         // Callbacks run on the caller's thread, in the order the sessions were created.
         for (CustomTabsSessionToken session : sessions) {
-            session.getCallback().onNavigationEvent(6, null);
+            session.getCallback().onNavigationEvent(TAB_HIDDEN, null);
         }
         // Cleared after the loop rather than inside it, which would break the iteration; a second
         // call then notifies nobody.
         sessions.clear();
+    }
+
+    /**
+     * The user closes the tab of one session, counted from 0 in the order the sessions were
+     * created: only that session is told its tab is hidden (6), and it leaves sessions, so a
+     * later close no longer notifies it.
+     */
+    public static void closeTab(int index) {
+        // remove throws IndexOutOfBoundsException for an index outside sessions, before any
+        // callback runs; the token leaves the list before its callback, so a session the callback
+        // opens is added to a consistent list.
+        CustomTabsSessionToken session = sessions.remove(index);
+        session.getCallback().onNavigationEvent(TAB_HIDDEN, null);
+    }
+
+    /**
+     * The user closes the tab in front, the most recently opened one; returns false and notifies
+     * nobody when no tab is open.
+     */
+    public static boolean closeLastTab() {
+        if (sessions.isEmpty()) {
+            return false;
+        }
+        closeTab(sessions.size() - 1);
+        return true;
     }
 
     /**
@@ -84,7 +112,8 @@
         @Override
         protected boolean newSession(CustomTabsSessionToken sessionToken) {
             // ArrayList.add returns true, so every session is accepted, including a repeated
-            // token, which closeTabs would then notify twice.
+            // token, which closeTabs would then notify twice; closeTab removes only the one entry
+            // at its index, so the other copy stays to be notified again.
             return sessions.add(sessionToken);
         }
 
